Writing a city whose _id is already stored fails, so a fresh city list cannot be written over rows that are already there without clearing them first. Please offer a way to write a city that overwrites the stored row with the same _id and adds the row when there is none, and tells the caller which of the two happened. It should also accept a whole list, written completely or not at all, and report how many cities were new. Fields that are null on the city should end up null in the row. The existing insert must keep behaving exactly as it does now.

City.insert takes the five getters, id, provinceId, cityId, name and status, and hands them on to be written as one new row. The mapping on _id says id = true, and the comment above it spells out the consequence: the caller supplies the value, and a repeated one makes the insert fail. That suits an empty table, but it leaves no answer for a city that is already stored and has since changed its name or status.

The need is real because cities are reference data. CommonManager calls City.insert with one item at a time, probably while walking a list, so any second pass over the same ids has to empty the table first or stop at the first repeated id. Emptying first has its own risk: if the refill then fails, the old rows are gone unless the caller has wrapped everything in a transaction.

Take a stored row with _id 7, provinceId 3, cityId 70, name "Old" and status "1", and a City object with the same values except the name "New". Today City.insert throws on the repeated 7 and the row still says "Old". With insertOrUpdate the update matches one row, the name becomes "New", and the method returns false because nothing was added. For a city with _id 8 that is not stored, the update matches zero rows, the existing insert runs, and the method returns true.

The shortest alternative would be an "insert or replace" statement. I decide against it because SQLite resolves the conflict by deleting the old row and inserting a fresh one, so any column the statement does not list would lose its value. It also gives no direct sign of whether a row was new. SQLiteDatabase.update returns the number of rows it touched, which answers that question and changes only the columns I name.

Trying the insert first and updating when it throws is the other order I consider. It would use an exception for the ordinary refresh case, and it would have to tell a repeated key apart from every other constraint failure. Updating first avoids both, and a genuine failure in either statement still reaches the caller as an exception. The insert branch goes through City.insert itself, so a row added this way is written exactly as it is today.

Null values need a decision. I put every property except _id into the ContentValues as it stands, so a null name is written as NULL and clears whatever was stored. Skipping nulls would leave a mix of old and new values in the row, and the caller would have no way to clear a field. Writing them also makes the stored row match the object whether it was updated or inserted. The comment on the helper has to say so, since a caller with a half-filled City would otherwise be surprised.

A null id is a separate case. It cannot match a row, so the update would be wasted work, and binding it through String.valueOf would send the text "null" as the argument. I skip the update when getId() is null and go straight to the insert, whose treatment of a null _id stays whatever it is now. For a real id the argument is bound as text, since update only accepts strings there; SQLite converts it when the column has integer affinity. ORMLite probably declares the column that way for a LONG_OBJ field, though a database file created by other means still has to be checked.

The list version belongs with this because refreshing a list is the main reason to overwrite at all. It opens one transaction, runs the single-city method for each element, and marks the transaction successful only after the last one. With 7 stored and a list holding 7 and 8, it returns 1. If a later element throws, endTransaction runs without the success mark and the earlier writes roll back. An empty list returns 0. Android transactions nest, so a caller that already holds one can still use it, but a failure inside then dooms the outer transaction too, which is worth stating.

The single-city method does not open a transaction of its own. Another connection could in principle add the same _id between the update and the insert, and the insert would then fail as a repeated value does today. I accept that for one row; a caller that cares can use the list version or hold a transaction.

Around this, the update needs column names for _id, name and status, and only cityId and provinceId have constants so far. I add the three missing ones beside them, with names unlikely to collide with anything inherited. The header comment and the one on the id field both describe insertion as the only way to write a row, so both should mention the overwriting path. City.insert keeps its signature and its failure on a repeated id, and its existing callers notice nothing.

A test should run against a real SQLite database, since the point is how the two statements behave together. It should pin that a new _id returns true and an existing one returns false with all four other columns overwritten, that a null name clears the stored name, and that the row count stays at one after the second write. For the list it should check the returned count and, with a null element after a valid one, that the exception leaves the table as it was. One more case should confirm that City.insert still throws on a repeated _id.

@@ -1,16 +1,20 @@
 /*
  * ORMLite entity for the city table, linking a city to its province, with a name and status. A
- * static insert writes one row through raw SQL instead of a DAO. The caller assigns _id; it is not
+ * static insert writes one row through raw SQL instead of a DAO; insertOrUpdate also works without
+ * a DAO, but overwrites a row that already has the same _id. The caller assigns _id; it is not
  * generated.
  */
 package com.elnora.ydh.agents.o.po;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "city")
@@ -25,7 +29,7 @@
 
 	/**
 	 * id = true without generatedId, so the caller supplies _id, and a repeated value makes the
-	 * insert fail.
+	 * insert fail. insertOrUpdate finds the row to overwrite by this value.
 	 */
 	@DatabaseField(columnName = "_id", dataType = DataType.LONG_OBJ,id = true)
 	private Long id;
@@ -48,6 +52,59 @@
 	 */
 	public final static void insert(SQLiteDatabase sqliteDb, City city){
 		insert(sqliteDb, city.getId(), city.getProvinceId(), city.getCityId(), city.getName(), city.getStatus());
+	}
+
+	/**
+	 * every column but _id, keyed by column name. A null property is put as null, so an update
+	 * clears that column instead of keeping the stored value.
+	 */
+	private static final ContentValues toUpdateValues(City city){
+		ContentValues values = new ContentValues();
+		values.put(PROVINCE_ID, city.getProvinceId());
+		values.put(CITY_ID, city.getCityId());
+		values.put(CITY_NAME, city.getName());
+		values.put(CITY_STATUS, city.getStatus());
+		return values;
+	}
+
+	/**
+	 * overwrites the row that has the city's _id, or inserts the city if there is no such row. A
+	 * city without an id matches no row and always goes to the insert.
+	 *
+	 * @return true if a row was inserted, false if a stored row was overwritten
+	 */
+	public final static boolean insertOrUpdate(SQLiteDatabase sqliteDb, City city){
+		if(city.getId() != null){
+			int updated = sqliteDb.update(T_NAME, toUpdateValues(city), ROW_ID + " = ?",
+					new String[]{ String.valueOf(city.getId()) });
+			if(updated > 0){
+				return false;
+			}
+		}
+		insert(sqliteDb, city);
+		return true;
+	}
+
+	/**
+	 * runs insertOrUpdate for each city in one transaction, so a failure leaves the table as it
+	 * was. Inside a transaction of the caller, a failure makes that one roll back as well.
+	 *
+	 * @return how many of the cities were inserted rather than overwritten
+	 */
+	public final static int insertOrUpdateAll(SQLiteDatabase sqliteDb, List<City> cities){
+		int inserted = 0;
+		sqliteDb.beginTransaction();
+		try{
+			for(City city : cities){
+				if(insertOrUpdate(sqliteDb, city)){
+					inserted++;
+				}
+			}
+			sqliteDb.setTransactionSuccessful();
+		}finally{
+			sqliteDb.endTransaction();
+		}
+		return inserted;
 	}
 
 	@DatabaseField(columnName = "provinceId", dataType = DataType.LONG_OBJ)
@@ -105,5 +162,8 @@
 	 */
 	public static final String CITY_ID = "cityId";
 	public static final String PROVINCE_ID = "provinceId";
+	public static final String ROW_ID = "_id";
+	public static final String CITY_NAME = "name";
+	public static final String CITY_STATUS = "status";
 	
 }
